The order-taking tests follow only the happy path. The first test packs categories, a plain product, a sized product with options and a full menu into one walk-through. Nothing checks a product tapped twice, a sized product taken without its options, or a menu ended before its steps are done. The parked-order test only covers edits that go through: nobody checks that backing out of the level 5 login or declining a removal leaves the lines as parked. These are ordinary till gestures, and a regression in any of them would change what the customer pays. The login steps are also written out twice.

Today the class has two order-screen tests, plus one about the image cache. The first starts the order screen with no order, so every line is read under order 0. It taps product 10, then product 20 with size position 0 and one option value, then the menu 21 with its two steps 11 and 10. It checks each line through `line` and finally the total text "Total:  15.70". The second parks an order with product 10 at 1.20 and product 20 at 4.50 and serves as user 2. It then changes a quantity, changes a price behind the login dialog, adds a comment and removes the tortilla behind the login dialog again, waiting for the negative kitchen ticket.

Every gesture in both tests is the one that goes through. The screen offers at least four ways out that no test touches. The options question after picking a size has a negative button. The end-menu button `btnMultiple` can be pressed while the menu still waits for steps. The login dialog can be backed out of. The removal question has a negative button too. Each of these decides what is stored in `orders_products` and therefore what the order totals, so each deserves a case of its own.

There is also a hint in the helper itself. `line` orders by `_id` descending and its comment says this is so that a product tapped twice is read as its latest line. That implies a second tap stores a second row rather than raising the quantity of the first. But no test taps a product twice, so that behaviour is assumed by the helper and pinned down by nothing.

I do not want to stretch the existing first test further. It is already a long walk-through in which a failure early on hides everything after it. It also leaves product 10 in the order, which would make a second tap on product 10 hard to tell apart from the menu step that takes product 10. So the new cases each get their own test starting from an empty order. That keeps the order 0 reading that the class comment already explains.

For counting rows I need a second small query helper next to `line`. `line` only ever reads the newest row, so it cannot tell one row from two. The new helper uses the same `db.rawQuery` call with a `COUNT(*)` over the same two columns in the WHERE clause. It returns the first column as an int and closes the cursor as `line` does. Reading the total text is done once today with a fully qualified `android.widget.TextView` cast. Since three new tests read it, I import `TextView` and put the read behind one helper. The first test then uses the same helper, and its expected "Total:  15.70" stays as it is.

The login dialog is filled the same way twice in the parked-order test: login field, password field, then the positive button. A helper for that removes the duplication without loosening anything. The two places call it at exactly the same points, so the price still becomes 1.50 and the removal still happens behind the level 5 password. The helper's comment speaks of the level 5 login rather than naming whose login it is.

The tapped-twice case starts the screen, taps product 10 twice and expects two rows under order 0. The newest still reads "1.2 x1.0 size 0 [] on 0", and the total is "Total:  2.40". If the screen ever merged the taps into one line at quantity 2, the count would be 1 and the newest line would read "1.2 x2.0 ...". So the test says precisely which of the two designs the helper depends on.

The declined-options case taps product 20 and picks size position 0, just as the first test does. It then presses the negative button where the first test presses the positive one. The size part is unchanged by that choice. From the first test, position 0 is Media at 4.50 − 2.00 = 2.50 with size id 1, so the line should read "2.5 x1.0 size 1 [] on 0" and the total "Total:  2.50". The empty brackets are what a line without options shows for product 10 in the first test. If declining stored something else in the options column, this is where it would show.

The menu ended early taps 21 and one step, 11, and checks that `btnMultiple` is visible, as the first test does after tapping 21. It then clicks the button and expects it gone. The step already taken must still point at the menu's line through depend_id, so it reads "0.0 x1.0 size 0 [] on " plus the menu row's id, found with the same `_id` query the first test uses. The point of the case is what comes after. A product 10 tapped once the menu is closed must be an ordinary line again: "1.2 x1.0 size 0 [] on 0", not a free step hanging off the menu. The total then is 12.00 + 0 + 1.20, shown as "Total:  13.20". Under a broken end-menu button product 10 would read "0.0 x1.0 size 0 [] on <menu id>" and the total would stay at 12.00. The existing test never distinguishes that.

The cancelled-edits case parks the same order as the second test, with product 10 at 1.20 and product 20 at 4.50, under user 2. It long-clicks the product 10 row through the listener directly and runs idle by hand, as the existing test does, because the listener bypasses `Screens.click`. Then it presses the negative button on the login dialog. The line must still read "1.2 x1.0 size 0 [] on 0". Next it opens the row 0 menu with `menuRemove` and presses negative on the removal question. The tortilla must keep "4.5 x1.0 size 0 [] on 0", and the order total must stay 1.20 + 4.50 = 5.70 through `db.getOrder(order).getTotal()`. I leave the kitchen printer out of this test's assertions. Proving that a ticket never arrives would need a wait with no clear end, and the stored quantity already says whether the removal happened.

Rows in the list keep the order they have in the second test: row 1 is product 10 and row 0 is product 20. I reuse `Till.row` with those positions. I do not rely on `cafe` staying valid after a dialog, because the existing test also fetches `Till.row(lines, 1)` afresh before its menu call. I fetch the row 0 view afresh in the same way.

All the new tests use only what the class already calls: `Screens.start`, `click`, `pick`, `press`, `menu`, `idle` and `dialog`, `Till.parkedOrder` and `row`, the `Setting` call for the user id, `db.rawQuery` and `db.getOrder`. The only new import is `TextView`. Setup and teardown already start and stop the server and the kitchen printer for every test, so the new tests need nothing extra there.

The class comment at the top describes the first two tests only. Otherwise it would become false by omission, so I extend it to mention the second tap, declined options, the early end of a menu and the cancelled edits. It keeps the explanation of why lines are read under order 0 and why the kitchen printer is started.

@@ -1,10 +1,13 @@
 /*
  * Adds products to an order from the order screen's product grid and edits the order's lines. Each
- * line is checked through line, which renders the newest orders_products row for a product. The
- * first test starts with no order, so its lines are read under order 0. The second opens a parked
- * order while user 2 (level 1) serves, so price changes and removals go through the level 5 login
- * dialog. The kitchen printer is started because removing a line that was sent to the kitchen
- * prints a negative kitchen ticket, which the second test waits for.
+ * line is checked through line, which renders the newest orders_products row for a product, and
+ * rows counts them. The tests that take products start with no order, so their lines are read
+ * under order 0: besides the full walk-through they tap a product twice, take a size without its
+ * options and end a menu before its steps are done. The tests that edit lines open a parked order
+ * while user 2 (level 1) serves, so price changes and removals go through the level 5 login dialog;
+ * one carries the edits through, the other backs out of the login and of the removal question and
+ * expects the lines as they were parked. The kitchen printer is started because removing a line
+ * that was sent to the kitchen prints a negative kitchen ticket, which the editing test waits for.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import java.io.File;
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +92,28 @@
         Screens.click(Screens.tagged(screen.findViewById(R.id.rvProducts), R.id.llButtonProduct, product));
     }
 
+    /** How many orders_products rows the order holds for the product, whatever their quantity. */
+    private int rows(int order, int product) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM orders_products WHERE orders_products_order = " + order
+                + " AND orders_products_product = " + product);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /** The order total as the screen shows it, such as "Total:  15.70". */
+    private String total(MainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvOrderTotal)).getText().toString();
+    }
+
+    /** Fills the level 5 login dialog that is showing and confirms it. */
+    private void signInAtLevel5() {
+        ((EditText) Screens.dialog().findViewById(R.id.editLogin)).setText("ana");
+        ((EditText) Screens.dialog().findViewById(R.id.editPassword)).setText("1234");
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void productsAreTakenByCategoryWithASizeWithOptionsAndAsAMenuWithItsSteps() throws Exception {
         MainActivity screen = Screens.start(new Intent(TestEnv.app(), MainActivity.class));
@@ -125,7 +151,50 @@
         assertEquals("0.0 x1.0 size 0 [] on " + menu.getLong(0), line(0, 11));
         assertEquals("12.0 x1.0 size 0 [] on 0", line(0, 21));
         // The total of 15.70 is 1.20 + 2.50 + 12.00, since the two menu steps add nothing.
-        assertEquals("Total:  15.70", ((android.widget.TextView) screen.findViewById(R.id.tvOrderTotal)).getText().toString());
+        assertEquals("Total:  15.70", total(screen));
+    }
+
+    @Test
+    public void aProductTappedTwiceTakesASecondLine() throws Exception {
+        MainActivity screen = Screens.start(new Intent(TestEnv.app(), MainActivity.class));
+        tapProduct(screen, 10);
+        tapProduct(screen, 10);
+        // Each tap stores its own row at quantity 1, which is why line reads the newest one.
+        assertEquals(2, rows(0, 10));
+        assertEquals("1.2 x1.0 size 0 [] on 0", line(0, 10));
+        assertEquals("Total:  2.40", total(screen));
+    }
+
+    @Test
+    public void aSizeTakenWithoutItsOptionsKeepsTheSizePriceAndNoOptions() throws Exception {
+        MainActivity screen = Screens.start(new Intent(TestEnv.app(), MainActivity.class));
+        tapProduct(screen, 20);                                         // Tortilla: Media is 2.00 less
+        Screens.pick((GridView) Screens.dialog().findViewById(R.id.gvSizes), 0);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);                 // no, without its options
+        // Media still costs 4.50 − 2.00 = 2.50 with size id 1, and the options column stays empty.
+        assertEquals("2.5 x1.0 size 1 [] on 0", line(0, 20));
+        assertEquals("Total:  2.50", total(screen));
+    }
+
+    @Test
+    public void aMenuEndedBeforeItsStepsLeavesLaterProductsAtTheirOwnPrice() throws Exception {
+        MainActivity screen = Screens.start(new Intent(TestEnv.app(), MainActivity.class));
+        tapProduct(screen, 21);
+        tapProduct(screen, 11);                                         // only the first step is taken
+        View endMenu = screen.findViewById(R.id.btnMultiple);
+        assertEquals(View.VISIBLE, endMenu.getVisibility());
+        Screens.click(endMenu);
+        assertEquals(View.GONE, endMenu.getVisibility());
+        Cursor menu = db.rawQuery("SELECT _id FROM orders_products WHERE orders_products_product = 21");
+        menu.moveToFirst();
+        // The step taken before the end still hangs off the menu at no cost.
+        assertEquals("0.0 x1.0 size 0 [] on " + menu.getLong(0), line(0, 11));
+        menu.close();
+        // Product 10 after the end is an ordinary line, not the menu's missing step.
+        tapProduct(screen, 10);
+        assertEquals("1.2 x1.0 size 0 [] on 0", line(0, 10));
+        // 12.00 for the menu, nothing for its step and 1.20 for product 10.
+        assertEquals("Total:  13.20", total(screen));
     }
 
     @Test
@@ -150,9 +219,7 @@
         // run by hand before the login dialog is read.
         lines.getOnItemLongClickListener().onItemLongClick(lines, cafe, 1, lines.getItemIdAtPosition(1));
         Screens.idle();
-        ((EditText) Screens.dialog().findViewById(R.id.editLogin)).setText("ana");
-        ((EditText) Screens.dialog().findViewById(R.id.editPassword)).setText("1234");
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        signInAtLevel5();
         Screens.field().setText("1.5");
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         // The level 5 login lets the new price through, and the quantity of 3 stays.
@@ -165,9 +232,7 @@
 
         Screens.menu(screen, Till.row(lines, 0).findViewById(R.id.imgActionOrderProduct), R.menu.menu_order_product, R.id.menuRemove);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) Screens.dialog().findViewById(R.id.editLogin)).setText("ana");
-        ((EditText) Screens.dialog().findViewById(R.id.editPassword)).setText("1234");
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        signInAtLevel5();
         // Removing a line keeps its row with quantity 0 rather than deleting it.
         assertEquals("4.5 x0.0 size 0 [] on 0", line(order, 20));
         // Only product 10's line counts: 3 × 1.50 = 4.50.
@@ -175,4 +240,27 @@
         // The kitchen, which had the tortilla when the order was parked, is told it is off.
         TestEnv.await("kitchen ticket of the removal", () -> kitchen.text().contains("Tortilla\n-1.0"));
     }
+
+    @Test
+    public void aPriceChangeAndARemovalThatAreCancelledLeaveTheLinesAsParked() throws Exception {
+        // The same parked order: product 10 once at 1.20 and product 20 once at 4.50.
+        int order = Till.parkedOrder(db, 1, 1, new double[]{10, 1, 1.2}, new double[]{20, 1, 4.5});
+        new Setting(TestEnv.app()).setValue(TestEnv.app().getString(R.string.setting_user_id), 2);
+        MainActivity screen = Screens.start(new Intent(TestEnv.app(), MainActivity.class).putExtra("orderId", order));
+        ListView lines = screen.findViewById(R.id.lvOrder);
+        View cafe = Till.row(lines, 1);
+
+        // Backing out of the level 5 login leaves the price as it was parked.
+        lines.getOnItemLongClickListener().onItemLongClick(lines, cafe, 1, lines.getItemIdAtPosition(1));
+        Screens.idle();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1.2 x1.0 size 0 [] on 0", line(order, 10));
+
+        // Saying no to the removal question keeps the tortilla's quantity.
+        Screens.menu(screen, Till.row(lines, 0).findViewById(R.id.imgActionOrderProduct), R.menu.menu_order_product, R.id.menuRemove);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4.5 x1.0 size 0 [] on 0", line(order, 20));
+        // Both lines still count: 1.20 + 4.50 = 5.70.
+        assertEquals(5.7, db.getOrder(order).getTotal(), 0.001);
+    }
 }
